The debate link adapter only gives a correct route if hit has just succeeded on the same LinkParams. When the link is not a debate link, parse still returns a type 7 route carrying whatever value the object already held, and a match without an id overwrites that value even though hit reports false. Make each call trustworthy on its own: parse should judge the link itself and return null when it carries no debate id, including for null input, and hit should leave the stored value alone unless it reports true. Routes for real debate links must stay as they are.

The adapter splits its work over two calls joined by a mutable field. hit goes to matchRegex, which pulls the third group out of the link, writes it into the LinkParams and answers whether it is non-empty. parse then builds a type 7 route from params.getValue() without looking at the link at all. The file's own comments admit the weakness: parse must follow hit on the same object, and a value left by a failed hit is passed through as it is.

The cause is that the value in LinkParams has no owner. Nothing ties it to the current link or to this adapter. GlRouterChainFactory adds this adapter to a chain with addAdapter, so the same LinkParams is probably offered to several adapters, and a value sitting in it may well have been put there by another one. parse cannot tell that apart from a debate id, and it does not try to.

There is a second, smaller leak in matchRegex. When the pattern is found, setValue runs before the emptiness check, so a match whose group is null or empty reports false and yet wipes what the object held. When the pattern is not found, the value survives. So a false answer means two different things for the state of the object, and a caller has no way of knowing which one happened. A plain question about a link should not have that effect when the answer is no.

Take a LinkParams whose link does not match and whose value is already "abc". Today hit returns false and leaves "abc" in place, and parse returns new GlRouterParams(7, "abc"), a debate route for a link that is not a debate. With the new behaviour hit still returns false and still leaves "abc", but parse returns null. If instead the pattern matches with an empty group, today the value becomes the empty string and parse yields type 7 with an empty id; afterwards "abc" stays in the object and parse again returns null.

For a link that does carry an id, say "d42", nothing moves. hit returns true and stores "d42", and parse returns type 7 with "d42". Running parse straight away on a fresh object now gives the same route, where today it would hand over whatever getValue() returns before anything has been stored. That is the normal path of the chain, so I want it to be identical in both type and value, and it is.

The simplest way to get there is to let parse call hit on its own argument and read the value only when the answer is true. I considered having parse extract the id directly and never touch the stored value. That would avoid a write, but it would create a second road past matchRegex. Both hit and matchRegex consult PatchProxy first, so a hot fix that replaces either of them should govern parse as well. Going through hit keeps one definition of what a debate link is. It also covers null input, since hit already rejects it; today parse(null) fails on params.getValue().

Clearing the value on a failed match was the other candidate, because it would also stop the stale id. I decided against it: it would make a refusing adapter destroy something it did not write, which is the very habit I want to remove from the empty-group case. Writing only on success is the narrower rule and easier to state. To make it obvious in the code, I separate reading the id from the link, which becomes a small private method with no side effects, from storing it, which stays in matchRegex behind the emptiness check.

That private method gets no PatchProxy block of its own. The existing blocks carry fixed method numbers, and I have no sound basis for choosing a new one by hand. Since only matchRegex calls it, a hot fix of matchRegex still covers the extraction. The pattern expression, the use of find and the group index move over unchanged, so the set of links that count as debates does not shift.

Returning null is the visible difference, and I prefer it to a type 7 route with a null id, which would send the user to a debate page with nothing to show. A chain that asks hit before parse never meets it, because both calls now give the same answer for the same link; that the chain works in that order is probable, but still has to be checked. The price is that a routed link is matched twice. That is one extra regular expression pass per opened link, which I accept for the independence it buys.

The tests should pin down the contract rather than the pattern. parse without a prior hit on a debate link gives type 7 and the right id. parse on a non-matching link with a preset value gives null and leaves the preset value alone. hit returning false never changes the value, and hit returning true always replaces it. parse with null gives null, through both the typed and the Object overload. The file comment and the remark on parse both describe the old dependency, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extracts a debate id from a link and routes it as type 7. hit rejects null input and calls
- * matchRegex, which finds the third capture group of a pattern, stores it in the LinkParams and
- * reports a hit only when it is non-empty. parse then reads that stored value, so it must follow
- * hit on the same object. When a Robust patch is installed for a method, its result replaces the
+ * matchRegex, which takes the id from the third capture group of a pattern. Only a non-empty id is
+ * stored in the LinkParams and reported as a hit. parse runs the same check on the link itself, so
+ * it needs no earlier hit, and it returns null for a link that carries no debate id.
+ * When a Robust patch is installed for a method, its result replaces the
  * method's own body.
  */
 package com.netease.gl.router.adapter.link;
@@ -22,6 +23,9 @@
  *
  * 辩论链接适配器
  *
+ * hit 与 parse 可各自单独调用：hit 只在链接带有辩论 id 时写入 LinkParams 的 value，
+ * parse 会自行校验链接，链接不带辩论 id 时返回 null。
+ *
  */
 
 public class LinkOpinionPkAdapter extends AbsLinkAdapter{
@@ -36,23 +40,32 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        String url = params.getUrl();
+        String debateId = extractDebateId(params.getUrl());
+        if (TextUtils.isEmpty(debateId)) {
+            // Not a debate link: the value may belong to someone else, so it is left alone.
+            return false;
+        }
+        params.setValue(debateId);
+        return true;
+    }
 
+    /**
+     * Reads the debate id from the link without storing it. Returns null when the pattern is not
+     * found; a match without an id can give null or an empty string.
+     */
+    private String extractDebateId(String url) {
         Pattern pattern = Pattern.compile(Util.d(""));
         Matcher matcher = pattern.matcher(url);
 
         // find matches anywhere in the URL, so a longer link that contains the pattern still
         // qualifies.
-        if (matcher.find()) {
-            // The group is stored even when null or empty, so a found match without an id still
-            // replaces the previous value.
-            String value = matcher.group(3);
-            params.setValue(value);
-            return !TextUtils.isEmpty(value);
-        }
-        return false;
+        return matcher.find() ? matcher.group(3) : null;
     }
 
+    /**
+     * Tells whether the link carries a debate id. The id is stored in params only when the result
+     * is true; otherwise params keeps the value it had.
+     */
     public boolean hit(LinkParams params) {
 
         PatchProxyResult result = PatchProxy.proxy(new Object[]{params},this,changeQuickRedirect,false,81591,new Class[]{LinkParams.class},Boolean.TYPE);
@@ -73,15 +86,24 @@
     }
 
     /**
-     * No emptiness check here; a value left by a failed hit is passed through as it is.
+     * Checks the link itself, so no earlier hit is needed and a value left in params by someone
+     * else is never taken for a debate id. Returns null when the link is not a debate link.
      */
     public GlRouterParams parse(LinkParams params) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{params},this,changeQuickRedirect,false,81593,new Class[]{LinkParams.class},GlRouterParams.class);
-        return result.isSupported
-                ? (GlRouterParams) result.result
-                : new GlRouterParams(7, params.getValue());
+        if (result.isSupported) {
+            return (GlRouterParams) result.result;
+        }
+        // Going through hit keeps one definition of a debate link, also when hit is patched.
+        if (!hit(params)) {
+            return null;
+        }
+        return new GlRouterParams(7, params.getValue());
     }
 
+    /**
+     * Same contract as the typed parse: null when param is null or not a debate link.
+     */
     @Override
     public GlRouterParams parse(Object param) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{param},this,changeQuickRedirect,false,81594,new Class[]{Object.class},GlRouterParams.class);
